The ticket list gives no clue when something goes wrong. If a row is asked for a position the caller's list no longer holds, the adapter crashes with no hint of which position or how long the list was. A tap on a row button that is not forwarded is dropped without a trace. Nothing records why a row shows "expired", "received", "receive" or "view". Support and developers need that trail when a ticket shows the wrong label or a tap does nothing. Visible behaviour, labels and the exceptions thrown must stay exactly as they are today.

The adapter fills each row through the static bindTicket, which other adapters also call for the same layout. Clicks arrive in this adapter's onClick, which reads the ticket back from the button's tag. Three points in this flow can fail or confuse without leaving any trace.

The first is getView. It passes whatever getItem returns straight into bindTicket, and getItem returns null for any position outside zero to getCount. Because the list belongs to the caller and is changed by the caller, a list that shrinks without notifyDataSetChanged produces exactly this case, and so does a null entry in the list. bindTicket then dereferences the ticket on its second line and throws a NullPointerException. The stack trace names bindTicket but not the position or the list size, and those are the facts needed to see that the caller's list changed under the adapter.

The second is the button label. The comment already warns that order matters. Validity wins over status 1, status 1 wins over isReceivable, and isReceivable picks between receive and view. When a ticket shows "expired" although its status is 1, someone has to rebuild that chain in their head. Nothing records which branch was taken or the values behind it. The coupon type and the balance or face value behind the value text are also unrecorded, and so is whether the icon fell back to the placeholder because the URL was empty.

The third is onClick. It forwards only when a listener exists and the tag is a TicketInfo. Otherwise it does nothing. A tap that vanishes because the tag was null, or because some other code reused the tag, looks exactly like a dead button.

I want warnings for the two failure paths and debug traces for the normal ones. I use android.util.Log with a TAG constant named after the class. That is the platform logger and needs only one import. The warnings are plain Log.w calls because these situations should never happen and are worth seeing in any build. The traces sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, so normal scrolling pays only for the check and builds no strings. A developer can turn it on for this one tag.

In getView I take the ticket into a local first. When it is null, I log the position, getCount and whether the list itself is null, and then call bindTicket exactly as before. The crash and its exception stay the same, and the log line just before it supplies the context. I considered skipping the row or throwing a clearer exception instead, but either would change what callers get today, and this task is only about visibility. I also keep the null check out of bindTicket. There it could say nothing the stack trace does not already say, and its other callers pass their own items.

For the label I turn the if/else chain into one that picks a resource id and a short reason, then calls setText with that id once. The order of the tests is kept exactly. isReceivable is still only consulted by the chain when the ticket is valid and its status is not 1, so the label for every ticket is what it is today. After that, when debug logging is on, one line records the title, coupon type, balance, face value, status, validity, receivability, the reason, and whether the button is hidden. Calling the getters again inside the log is safe only if TicketInfo's accessors are plain getters, which is probably so but still has to be checked. Even if they are not, they run only when the tag is set to debug. The empty-URL placeholder branch gets its own gated debug line, because a missing icon URL from the server is a different question from the label.

In onClick I read the tag once and split the combined condition into its two halves. A missing listener and a tag that is not a TicketInfo each get a warning. The second warning names the tag's class, or says null. The forwarding path calls onTicketClick with the same ticket as before and adds a gated debug line. Since the listener and instanceof tests are unchanged, the same taps reach the listener. The comment on the instanceof check now also says that rejected taps are logged, so it stays true.

Two examples. With five tickets in the list and a getView call for position 5, today getItem returns null and bindTicket throws with nothing else in the log. With the new lines, the same exception follows a warning reading "getView: no ticket at position 5 of 5". For a ticket that is valid with status 1, today the button reads ticket_state_received and nothing is logged. With debug enabled for the tag, the same label is set and a line ends in "-> status 1". For a ticket with isValid false and status 1, the label is still expired and the reason reads "invalid". That is the exact case the existing comment warns about.

Nothing outside the log output changes. There is no new public name, the bindTicket signature stays the same for its other callers, and the constructor and listener interface are untouched. A test should pin down that the chosen label resource for each combination of isValid, status and isReceivable matches the current chain, with status 1 and invalid giving expired. It should check that onClick still calls the listener only for a TicketInfo tag, and that getView with an out-of-range position still throws the same NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.cw.gamebox.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public interface OnTicketClickListener {
         void onTicketClick(TicketInfo ticket);
     }
+
+    private static final String TAG = "TicketListAdapter";
 
     private final List<TicketInfo> tickets;
     private final OnTicketClickListener listener;
@@ -63,7 +66,15 @@
         }
         // The button is shown only when a listener exists, since without one taps would do
         // nothing.
-        bindTicket(convertView, (TicketInfo) getItem(position), listener != null);
+        TicketInfo ticket = (TicketInfo) getItem(position);
+        if (ticket == null) {
+            // getItem returns null for a position outside the list or for a null entry. The list
+            // belongs to the caller, so this usually means it changed without
+            // notifyDataSetChanged. bindTicket still fails on it as before; this records where.
+            Log.w(TAG, "getView: no ticket at position " + position + " of " + getCount()
+                    + (tickets == null ? " (list is null)" : ""));
+        }
+        bindTicket(convertView, ticket, listener != null);
         return convertView;
     }
 
@@ -75,6 +86,9 @@
         if (ticket.getIconUrl() != null && ticket.getIconUrl().length() > 0) {
             Glide.with(icon).load(ticket.getIconUrl()).placeholder(R.drawable.bg_icon_on_loading).into(icon);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindTicket: no icon URL for \"" + ticket.getTitle() + "\", showing placeholder");
+            }
             icon.setImageResource(R.drawable.bg_icon_on_loading);
         }
         ((TextView) view.findViewById(R.id.item_title)).setText(ticket.getTitle());
@@ -91,20 +105,46 @@
         // Order matters. An invalid ticket shows expired even if its status is 1; otherwise status
         // 1 shows received; only after that does isReceivable choose between ticket_state_receive
         // and ticket_state_view.
+        int label;
+        String reason;
         if (!ticket.isValid()) {
-            button.setText(R.string.ticket_state_expired);
+            label = R.string.ticket_state_expired;
+            reason = "invalid";
         } else if (ticket.getStatus() == 1) {
-            button.setText(R.string.ticket_state_received);
+            label = R.string.ticket_state_received;
+            reason = "status 1";
+        } else if (ticket.isReceivable()) {
+            label = R.string.ticket_state_receive;
+            reason = "receivable";
         } else {
-            button.setText(ticket.isReceivable() ? R.string.ticket_state_receive : R.string.ticket_state_view);
+            label = R.string.ticket_state_view;
+            reason = "not receivable";
+        }
+        button.setText(label);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTicket: \"" + ticket.getTitle() + "\" couponType=" + ticket.getCouponType()
+                    + " balance=" + ticket.getBalance() + " faceValue=" + ticket.getFaceValue()
+                    + " status=" + ticket.getStatus() + " valid=" + ticket.isValid()
+                    + " receivable=" + ticket.isReceivable() + " -> " + reason
+                    + (showButton ? "" : " (button hidden)"));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The instanceof check rejects a button whose tag is null or not a TicketInfo.
-        if (listener != null && v.getTag() instanceof TicketInfo) {
-            listener.onTicketClick((TicketInfo) v.getTag());
+        // The instanceof check rejects a button whose tag is null or not a TicketInfo; such a tap
+        // is logged rather than dropped silently.
+        Object tag = v.getTag();
+        if (listener == null) {
+            Log.w(TAG, "onClick: tap ignored, no listener set");
+        } else if (!(tag instanceof TicketInfo)) {
+            Log.w(TAG, "onClick: tap ignored, button tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: forwarding \"" + ((TicketInfo) tag).getTitle() + "\"");
+            }
+            listener.onTicketClick((TicketInfo) tag);
         }
     }
 }
